The workspec query branch reads each row into local variables whose names do not match their contents. One called date holds a boolean flag, rawString2 holds a number, and duration holds a decoded Data object. These locals then go into one long positional constructor call, where a mix-up between two values of the same type would still compile. Please rework the row-reading part so that each value can be recognised by what it holds, and the argument order can be checked by eye. The returned items, null handling, read order and exceptions must stay exactly as they are.

The database branch steps through a statement and builds one WorkSpecItem per row. For each row it reads the columns into locals, groups some of them into a WorkConstraints, and passes everything to the WorkSpecItem constructor by position. The logic is sound as far as I can tell. The problem is that the locals do not say what they hold, and this is the one place where names are the main protection against a mistake.

Several names are actively wrong. The local date is a boolean obtained by comparing a number with 0, and so are rawPhone and active. The local rawString is text, but rawString2 is a plain Long. The local duration is the result of Data.fromByteArray, while the values that really are durations or timestamps are called statement4 to statement8. The pair queryResultCopy and queryResultCopy2 suggests copies of queryResult, yet queryResult is a state from WorkStateMapper.toState and the other two are Longs from separate columns.

This matters because of the constructor call. The comment above it already warns that arguments are positional and that swapping two Long values would compile and mix up the fields. Eight of the direct arguments to WorkSpecItem are plain Longs and five are Longs narrowed to Int. With names such as statement7, statement8 and queryResultCopy packed onto one line, a reviewer can only check the order by tracing each name back to its read, and then tracing the column index from there.

I want each local to carry the name of the value it holds, in camel case: initialDelay, intervalDuration, flexDuration, runAttemptCount and so on. The list becomes workSpecs instead of destination. The constructor call then has one argument per line, so its 25 arguments read as a list of field names. A swap of lastEnqueueTime and minimumRetentionDuration would then be visible in the call itself.

The names have to be right, since a wrong descriptive name is worse than a vague one. The comment in this branch says that column positions are resolved by name once, before any row is stepped, and statementCIdx visibly comes from the id column. The other indexes are probably resolved in the same way, in the same order as the reads, but each new name still has to be checked against its lookup. The existing converters and comments support the choice. For example, toBackoffPolicy is applied to statementCIdx11, the trace_tag comment sits above statementCIdx23, and the constraints comment lists charging, idle, battery and storage in the order in which those flags are read.

The constraints need separate attention. Today WorkConstraints is built inside the argument list with nine arguments on one line, which buries a second positional call inside the first. I prefer to build it in its own local just after its columns are read, and to pass constraints to WorkSpecItem. It stays the tenth argument, after flexDuration, so the existing comment that describes it as the tenth constructor argument remains true.

There is one trap in that inner call. The network type is read before the network request, but WorkConstraints takes the request first: the current call starts with result, which comes from toNetworkRequest, followed by workInfo, which comes from toNetworkType. Someone tidying the call could be tempted to put it in read order. I keep the order as it is and add a short comment, because the mismatch looks like a mistake when it is not one.

Two locals exist only to carry a blob into the next call. The local bArr is passed to Data.fromByteArray, and callingQuery is passed to toContentUriTriggers. I can fold both into the calls that use them, in the way the output column and the network request are already handled. The order of reads and conversions does not change, because each blob is used immediately after it is fetched.

Named arguments would be stronger protection than good local names, and I considered them. They would rely on the parameter names of WorkSpecItem and WorkConstraints, which the present calls never use and which would have to be checked first. They are also not available if either class is written in Java. One positional argument per line with descriptive locals gives most of the benefit and relies on nothing new about those classes.

I also considered renaming the numbered index locals. That would touch every lookup as well as every read, and the lookup of statementCIdx shows that the column name already stands next to the index as a string literal. The confusing part is the step from a read to the constructor, where no column name is present. I therefore leave the indexes alone, so that the reads can still be matched to their lookups by number.

Another option is a small helper for the repeated pattern of getLong, toInt and a comparison with 0. It would shorten the flag reads a little, but it would not help with the names or the argument order. Keeping the expressions on the right-hand side as they are also makes the behaviour easy to compare: apart from the two folded blobs, the only expression I restate is !(it == 0) as it != 0, which is the same test on an Int.

The nullable flag is a good example to check. When the column at statementCIdx24 is NULL, compat is null today and delayInfo is null as well. A stored 0 gives false and a stored 2 gives true. With the new names, backoffOnSystemInterruptionsValue is null, 0 or 2 for the same three rows, and backoffOnSystemInterruptions is null, false and true. The trace tag keeps its own isNull check, so a NULL there still arrives as null.

A second example covers the numeric fields. Suppose a row holds 1000 at statementCIdx7, 2000 at statementCIdx8 and 3000 at statementCIdx9. Today statement4, statement5 and statement6 carry 1000, 2000 and 3000 as the seventh, eighth and ninth arguments. Afterwards initialDelay, intervalDuration and flexDuration carry the same numbers in the same positions. Building WorkConstraints just before the add call makes no difference either: if its constructor throws, the item is still not added and the finally block still closes the statement.

A test should pin down the positions, since that is what a rewrite of this kind can break without a compile error. The most useful one inserts a row in which every Long and Int column has a distinct value, then checks each field of the resulting item. The boolean flags need several rows, each with a single flag set, because a swap between two true values would go unnoticed. Further rows with NULL, 0 and a nonzero number in the nullable flag cover its three outcomes, and a query with no matching rows should still return an empty list.

@@ -57,7 +57,7 @@
             // block below even if a column lookup or row read throws.
             val c = db.prepare("SELECT * FROM workspec WHERE state=1")
             try {
-                val destination = ArrayList<WorkSpecItem>()
+                val workSpecs = ArrayList<WorkSpecItem>()
                 // Column positions are resolved by name once, before any row is stepped, so each
                 // row reads by index and the query's column order does not matter.
                 val statementCIdx = StatementColumns.getColumnIndexOrThrow(c, "id")
@@ -96,69 +96,100 @@
                 // Each step advances to the next row; with no matching rows the loop never runs
                 // and an empty list is returned.
                 while (c.step()) {
-                    val statement = c.getText(statementCIdx)
+                    val id = c.getText(statementCIdx)
                     // Integer-coded columns are read as Long, narrowed with toInt() and turned
                     // into typed values by WorkStateMapper.
-                    val queryResult = WorkStateMapper.toState(c.getLong(statementCIdx2).toInt())
-                    val rawString = c.getText(statementCIdx3)
-                    val statement3 = c.getText(statementCIdx4)
-                    val bArr = c.getBlob(statementCIdx5)
+                    val state = WorkStateMapper.toState(c.getLong(statementCIdx2).toInt())
+                    val workerClassName = c.getText(statementCIdx3)
+                    val inputMergerClassName = c.getText(statementCIdx4)
                     // The input and output blobs are decoded back into WorkManager Data objects.
-                    val queryReceiver = Data.fromByteArray(bArr)
-                    val duration = Data.fromByteArray(c.getBlob(statementCIdx6))
-                    val statement4 = c.getLong(statementCIdx7)
-                    val statement5 = c.getLong(statementCIdx8)
-                    val statement6 = c.getLong(statementCIdx9)
-                    val intRef = c.getLong(statementCIdx10).toInt()
-                    val querySpec = WorkStateMapper.toBackoffPolicy(c.getLong(statementCIdx11).toInt())
-                    val statement7 = c.getLong(statementCIdx12)
-                    val statement8 = c.getLong(statementCIdx13)
-                    val queryResultCopy = c.getLong(statementCIdx14)
-                    val queryResultCopy2 = c.getLong(statementCIdx15)
+                    val input = Data.fromByteArray(c.getBlob(statementCIdx5))
+                    val output = Data.fromByteArray(c.getBlob(statementCIdx6))
+                    val initialDelay = c.getLong(statementCIdx7)
+                    val intervalDuration = c.getLong(statementCIdx8)
+                    val flexDuration = c.getLong(statementCIdx9)
+                    val runAttemptCount = c.getLong(statementCIdx10).toInt()
+                    val backoffPolicy = WorkStateMapper.toBackoffPolicy(c.getLong(statementCIdx11).toInt())
+                    val backoffDelayDuration = c.getLong(statementCIdx12)
+                    val lastEnqueueTime = c.getLong(statementCIdx13)
+                    val minimumRetentionDuration = c.getLong(statementCIdx14)
+                    val scheduleRequestedAt = c.getLong(statementCIdx15)
                     // Flag columns become booleans by comparing with 0, so any nonzero value, 1 or
                     // 2 alike, reads as true.
-                    val z = c.getLong(statementCIdx16).toInt() != 0
-                    val result5 = WorkStateMapper.toOutOfQuotaPolicy(c.getLong(statementCIdx17).toInt())
-                    val result6 = c.getLong(statementCIdx18).toInt()
-                    val sql = c.getLong(statementCIdx19).toInt()
-                    val rawString2 = c.getLong(statementCIdx20)
-                    val bData = c.getLong(statementCIdx21).toInt()
-                    val result7 = c.getLong(statementCIdx22).toInt()
+                    val runInForeground = c.getLong(statementCIdx16).toInt() != 0
+                    val outOfQuotaPolicy = WorkStateMapper.toOutOfQuotaPolicy(c.getLong(statementCIdx17).toInt())
+                    val periodCount = c.getLong(statementCIdx18).toInt()
+                    val generation = c.getLong(statementCIdx19).toInt()
+                    val nextScheduleTimeOverride = c.getLong(statementCIdx20)
+                    val nextScheduleTimeOverrideGeneration = c.getLong(statementCIdx21).toInt()
+                    val stopReason = c.getLong(statementCIdx22).toInt()
                     // trace_tag may be NULL and is then kept as null instead of being read as
                     // text.
-                    val comparator = if (c.isNull(statementCIdx23)) null else c.getText(statementCIdx23)
-                    val compat = if (c.isNull(statementCIdx24)) null else c.getLong(statementCIdx24).toInt()
+                    val traceTag = if (c.isNull(statementCIdx23)) null else c.getText(statementCIdx23)
+                    val backoffOnSystemInterruptionsValue = if (c.isNull(statementCIdx24)) null else c.getLong(statementCIdx24).toInt()
                     // Three outcomes: a NULL column gives null, 0 gives false and any other number
                     // gives true.
-                    val delayInfo = compat?.let { !(it == 0) }
+                    val backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue?.let { it != 0 }
                     // The network, charging, idle, battery, storage, delay and content-trigger
                     // columns are gathered into one WorkConstraints passed as the tenth
                     // constructor argument.
-                    val workInfo = WorkStateMapper.toNetworkType(c.getLong(statementCIdx25).toInt())
-                    val result = WorkStateMapper.toNetworkRequest(c.getBlob(statementCIdx26))
-                    val z2 = c.getLong(statementCIdx27).toInt() != 0
-                    val date = c.getLong(statementCIdx28).toInt() != 0
-                    val rawPhone = c.getLong(statementCIdx29).toInt() != 0
-                    val active = c.getLong(statementCIdx30).toInt() != 0
-                    val queryResult2 = c.getLong(statementCIdx31)
-                    val baseNoisePhone = c.getLong(statementCIdx32)
-                    val callingQuery = c.getBlob(statementCIdx33)
-                    val result2 = WorkStateMapper.toContentUriTriggers(callingQuery)
+                    val requiredNetworkType = WorkStateMapper.toNetworkType(c.getLong(statementCIdx25).toInt())
+                    val requiredNetworkRequest = WorkStateMapper.toNetworkRequest(c.getBlob(statementCIdx26))
+                    val requiresCharging = c.getLong(statementCIdx27).toInt() != 0
+                    val requiresDeviceIdle = c.getLong(statementCIdx28).toInt() != 0
+                    val requiresBatteryNotLow = c.getLong(statementCIdx29).toInt() != 0
+                    val requiresStorageNotLow = c.getLong(statementCIdx30).toInt() != 0
+                    val triggerContentUpdateDelay = c.getLong(statementCIdx31)
+                    val triggerMaxContentDelay = c.getLong(statementCIdx32)
+                    val contentUriTriggers = WorkStateMapper.toContentUriTriggers(c.getBlob(statementCIdx33))
+                    // WorkConstraints takes the network request before the network type, the
+                    // reverse of the order in which they are read.
+                    val constraints = WorkConstraints(
+                        requiredNetworkRequest,
+                        requiredNetworkType,
+                        requiresCharging,
+                        requiresDeviceIdle,
+                        requiresBatteryNotLow,
+                        requiresStorageNotLow,
+                        triggerContentUpdateDelay,
+                        triggerMaxContentDelay,
+                        contentUriTriggers
+                    )
                     // Arguments are positional, so their order must match the WorkSpecItem
                     // constructor; swapping two Long values here would still compile but mix up
                     // the fields.
-                    destination.add(
+                    workSpecs.add(
                         WorkSpecItem(
-                            statement, queryResult, rawString, statement3, queryReceiver, duration,
-                            statement4, statement5, statement6,
-                            WorkConstraints(result, workInfo, z2, date, rawPhone, active, queryResult2, baseNoisePhone, result2),
-                            intRef, querySpec, statement7, statement8, queryResultCopy, queryResultCopy2, z, result5, result6, sql,
-                            rawString2, bData, result7, comparator, delayInfo
+                            id,
+                            state,
+                            workerClassName,
+                            inputMergerClassName,
+                            input,
+                            output,
+                            initialDelay,
+                            intervalDuration,
+                            flexDuration,
+                            constraints,
+                            runAttemptCount,
+                            backoffPolicy,
+                            backoffDelayDuration,
+                            lastEnqueueTime,
+                            minimumRetentionDuration,
+                            scheduleRequestedAt,
+                            runInForeground,
+                            outOfQuotaPolicy,
+                            periodCount,
+                            generation,
+                            nextScheduleTimeOverride,
+                            nextScheduleTimeOverrideGeneration,
+                            stopReason,
+                            traceTag,
+                            backoffOnSystemInterruptions
                         )
                     )
                 }
                 // The list is the branch's result; close still runs before it is returned.
-                destination
+                workSpecs
             } finally {
                 c.close()
             }
